Suffix searches in FileScanUtils match case-sensitively, so looking for ".jpg" misses files named like "IMG.JPG". That is common for files from cameras or other systems. Callers should be able to ask for a case-insensitive suffix search. Existing searches must keep matching exactly as they do today.

The recursive helper `collectFilesWithSuffix` walks a directory tree and records each file whose absolute path satisfies `dirName.endsWith(suffix)`. It stores the file length in the map. `String.endsWith` compares characters exactly. A search for ".jpg" therefore skips "/root/a/IMG.JPG", and a caller has to run the search once per spelling to catch every variant. Nothing in the public search methods lets the caller relax this.

I will give the helper an `ignoreCase` flag and pass it down through the recursion. The existing three-argument helper stays as a thin wrapper that passes `false`, so `findFilesWithSuffix` keeps working unchanged. `findFilesInPathWithSuffix` gets a public overload that takes the flag. For the comparison I use `regionMatches(ignoreCase, dirName.length() - suffix.length(), suffix, 0, suffix.length())` rather than lower-casing both strings. That avoids building two new strings for every file in a possibly large tree. It also avoids the locale-dependent behaviour of `toLowerCase()`. `regionMatches` compares character by character, upper-casing and lower-casing each one.

The edge cases need to agree with `endsWith` so the case-sensitive path does not change. If the suffix is longer than the path, the offset is negative and `regionMatches` returns false, just as `endsWith` does. An empty suffix gives offset equal to the length and a zero-length region, which returns true, as `endsWith("")` does. With `ignoreCase` false the comparison is exact, so existing callers see identical maps. Sizes are still taken from `destDir.length()`, and map keys are still the path as built during the walk.

For example, take a tree holding "/root/a/IMG.JPG" and "/root/b/x.jpg", searched with suffix ".jpg". Today only "/root/b/x.jpg" lands in the map. The new overload with `ignoreCase` true returns both entries, and with false it returns only the lower-case one. A test should pin down three things: mixed-case matches with the flag on, no matches with the flag off, and a suffix longer than the file name giving no match.

@@ -60,6 +60,11 @@
   }
 
   private static void collectFilesWithSuffix(String dirName, String suffix, Map<String, Long> map) {
+    collectFilesWithSuffix(dirName, suffix, false, map);
+  }
+
+  private static void collectFilesWithSuffix(String dirName, String suffix, boolean ignoreCase,
+      Map<String, Long> map) {
     File destDir = new File(dirName);
     if (destDir.isDirectory()) {
       String[] files = destDir.list();
@@ -68,11 +73,12 @@
       } else {
         for (int i = 0; i < files.length; i++) {
           String absPath = destDir.getAbsolutePath() + File.separator + files[i];
-          collectFilesWithSuffix(absPath, suffix, map);
+          collectFilesWithSuffix(absPath, suffix, ignoreCase, map);
         }
       }
     } else {
-      if (dirName.endsWith(suffix)) {
+      if (dirName.regionMatches(ignoreCase, dirName.length() - suffix.length(), suffix, 0,
+          suffix.length())) {
         map.put(dirName, destDir.length());
       }
 
@@ -165,6 +171,13 @@
     return map;
   }
 
+  public static HashMap<String, Long> findFilesInPathWithSuffix(String dir, String suffix,
+      boolean ignoreCase) {
+    HashMap<String, Long> map = new HashMap<>();
+    collectFilesWithSuffix(dir, suffix, ignoreCase, map);
+    return map;
+  }
+
   public interface FileSizeListener {
     void onFileFound(String filePath, long fileSize);
   }
